Loading a picture directory builds an incomplete or misleading tree. If a directory holds only subdirectories, everything beneath it silently vanishes. The same happens below a nested directory that has an image named after it. Other directories can appear twice, or carry the picture and position of an image from a different directory. Every accepted image should appear under its full chain of directories, with no generated duplicates. A directory without an image of its own should show the default picture and take no position from elsewhere. An image should stand for its directory only when the names match completely.

The tree is built in two phases. The file loop makes a leaf per image and, along the way, tries to notice when the files move on to another directory so it can make a node for the one just left. Afterwards every node with a parent name is looked up by that name in nodesMap and added there, and the rest go to the root. The weak point is the end of that second phase: when the lookup gives null, the node is neither added nor reported. Anything that makes the first phase miss a directory therefore turns into pictures missing from the tree.

The simplest miss is an intermediate directory. Take one image in a/b, with a holding nothing else, and an image name unrelated to b. The leaf gets the parent name a/b. After the loop, last is a/b, so a directory node a/b with label b and parent name a is made. Nobody ever makes a node for a, because only directories that directly contain an image pass through last. The leaf hangs under a/b, a/b finds no a, and the root ends up with no children at all.

The second miss comes from images that stand for their directory. With parent2 as a/b and parent as b, the code takes everything before the last b as the parent name, which is "a/" with the separator still on it. Directory names in the map come from parent2, which has its trailing separator cut off, so "a/" probably never matches anything. The image is dropped, and since its siblings attach to it, they go too. At the top level the cut leaves nothing in front, so the fault only shows in nested directories.

The same branch also tests with endsWith, which is looser than it should be. With parent2 as a/xb and parent as b, the image is taken to represent xb and its parent name becomes a/x, a directory that need not exist. This matters more once missing directories are filled in, because a lenient match would then invent a bogus a/x node instead of merely losing one. The comparison has to be against the whole last segment before I can safely create parents on demand.

Then there is the change detection itself. Suppose the files arrive as a/x, a/b/y, a/z, with names unrelated to their directories. Moving to y makes a node for a and sets lastfull to a. Moving to z makes a node for a/b and sets lastfull to a/b. After the loop, last is a and lastfull is a/b, so a second a is made. It replaces the first in nodesMap, and the root receives both: one empty a and one holding the pictures. The variable remembers only a single directory, and returning to an earlier one defeats it.

The node made inside the loop also borrows from the wrong place. It describes last, but its image, when available, is fileSource, which belongs to the file now being processed, and that file is in a different directory by the very condition that guards the block. Its position likewise comes from a text file named after that file. The node made after the loop uses defaultSource and reads no position. So two equally plain directories are treated differently depending only on which one happens to come last.

I consider patching each symptom: keeping a set of finished directories instead of lastfull, adding a loop for ancestors, and trimming the separator. That leaves two near copies of the directory block and a third piece of code for ancestors, all needing to agree. The underlying mistake is deriving directories from the sequence of files. The leaves already know their parent names, and those names are enough to derive every directory needed.

So I let the file loop only make leaves and move directory creation into the linking phase, in a small private method called attach. It adds a node to the root if it has no parent name. Otherwise it looks the parent up in nodesMap, and if nothing is there it makes the directory, registers it under that name, attaches it in the same way, and only then adds the child. Ancestors fall out of the recursion, and last and lastfull have no purpose any more.

For splitting paths I use File, which the loop already relies on. For a/b, getName gives b and getParent gives a without a trailing separator; for a alone, getParent gives null. That null fits well, because parentorig already starts as null, so the leaf can simply set a parent name when there is one. The recursion ends because each parent name is strictly shorter than the one before it, and the topmost has none.

Going through the inputs again: for the lone image in a/b, attach finds no a/b, makes it with parent a, finds no a, makes that and adds it to the root. The result is root, a, a/b, leaf. For a/x, a/b/y, a/z, the first leaf creates a, the second creates a/b under the existing a, and the third finds a already registered, so the root has one child. For parent2 a/b with parent b, the leaf is named a/b with parent a, and a is created if needed.

Sibling order deserves a check. A plain directory is now added to its parent when its first descendant is attached, rather than when the files leave it. For files that come directory by directory, such as everything in a and then everything in b, the root still gets a before b. An image directly in a that precedes the files in a/b still comes before b among the children of a. Linking still begins only after all leaves are in nodesMap, so an image standing for its directory is found even when its siblings come first.

Two images can both be named after the same directory while differing in type. Both still become nodes with the directory's name, and the later one still wins in the map. I leave that alone, since both are real pictures and choosing between them is a separate question. What goes away is the generated directory node competing with such an image, because a directory is only created when nothing holds its name.

There are effects outside the tree itself. The path chooser looks up its initial selection through findNode and shows what getOutline returns, so pictures that used to be lost should become selectable there. The signatures stay the same. rootName is derived from the finished root after linking, so for a tree that used to come out incomplete it may now pick a different entry; that follows from the tree being complete. Plain directories that used to borrow a picture now show the default one, which is the visible price of consistency.

Tests should pin the shape of the tree from small temporary directories: one image two levels down with an empty level between, a nested directory with an image of its own name plus a sibling, and a directory xb containing an image called b, which must appear as an ordinary child of xb. Because the order in which files are walked can vary, the duplicate case is best checked by asserting that the root has exactly one child called a. A last check should compare the pictures of two plain directories and expect the default for both.

@@ -232,7 +232,9 @@
 	}
 
 	/**
-	 * Load.
+	 * Load. Every accepted image becomes a node below the nodes of its
+	 * directories. A directory without an image of its own gets a node with the
+	 * default image.
 	 *
 	 * @param sourceStruct
 	 *            the source struct
@@ -284,8 +286,6 @@
 				final ImageSource defaultSource = ResourceCache.registry.getOrCreate(defaultRequest, Listener.forPath(STRINGS[20]));
 
 				Map<String, DocumentNode> nodesMap = new HashMap<String, DocumentNode>();
-				String last = "";
-				String lastfull = "";
 				String parent = "";
 				String parent2 = "";
 				for (String file : collector.files) {
@@ -304,43 +304,14 @@
 					parent2 = name.substring(0, name.lastIndexOf(filename));
 					if (parent2.endsWith(File.separator))
 						parent2 = parent2.substring(0, parent2.length() - 1);
-					// the previous directory gets its own node once the files move on to another directory
-					if (!parent2.equals("") && !last.equals("") && !parent2.equals(last) && !lastfull.equals(last)) {
-						String pr = last;
-						String prF = last;
-						String prP = "";
-						if (last.contains(File.separator)) {
-							prF = last.substring(last.lastIndexOf(File.separator) + 1);
-							prP = last.substring(0, last.lastIndexOf(File.separator));
-						}
-						DocumentNode dir = new DocumentNode(this);
-						dir.setName(pr);
-						dir.setLabel(prF, false);
-						if (fileSource.isAvailable()) {
-							dir.setImage(fileSource, false);
-						} else {
-							dir.setImage(defaultSource, false);
-						}
-						if (!prP.equals("")) {
-							dir.setParentName(prP);
-						}
-						Path textFileP = of.toPath().getParent().resolve((filename.substring(0, filename.length() - 3)
-								+ STRINGS[19]));
-						if (textFileP.toFile().exists()) {
-							loadPoints(textFileP.toString(), dir);
-						}
-						nodes.add(dir);
-						nodesMap.put(dir.getName(), dir);
-						lastfull = last;
-					}
 					parent = filename.substring(0, filename.lastIndexOf(""));
-					parentorig = "";
 					if (!parent2.equals("")) {
 						parentorig = parent2;
 
-						if (parent2.endsWith(parent)) {
-							lastfull = parent2;
-							parentorig = parent2.substring(0, parent2.lastIndexOf(parent));
+						// an image named after its directory stands for the directory itself
+						File directory = new File(parent2);
+						if (directory.getName().equals(parent)) {
+							parentorig = directory.getParent();
 							name = parent2;
 							fake = true;
 						}
@@ -350,7 +321,7 @@
 					leaf.setName(name);
 					leaf.setLabel(parent, false);
 					leaf.setImage(fileSource, false);
-					if (!parentorig.equals("")) {
+					if (parentorig != null) {
 						leaf.setParentName(parentorig);
 					}
 					Path textFileP = of.toPath().getParent().resolve((filename.substring(0, filename.length() - 3)
@@ -360,44 +331,49 @@
 					}
 					nodes.add(leaf);
 					nodesMap.put(leaf.getName(), leaf);
-					last = parent2;
-				}
-
-				// node for the last directory, if it was not created inside the loop
-				if (!parent2.equals("") && !last.equals("") && !lastfull.equals(last)) {
-					String pr = last;
-					String prF = last;
-					String prP = "";
-					if (last.contains(File.separator)) {
-						prF = last.substring(last.lastIndexOf(File.separator) + 1);
-						prP = last.substring(0, last.lastIndexOf(File.separator));
-					}
-					DocumentNode dir = new DocumentNode(this);
-					dir.setName(pr);
-					dir.setLabel(prF, false);
-					dir.setImage(defaultSource, false);
-					if (!prP.equals("")) {
-						dir.setParentName(prP);
-					}
-					nodes.add(dir);
-					nodesMap.put(dir.getName(), dir);
 				}
 
 				for (DocumentNode node : nodes) {
-					if (node.getParentName() == null) {
-						root.addChild(node);
-						continue;
-					}
-					DocumentNode parenrDir = nodesMap.get(node.getParentName());
-					if (parenrDir != null) {
-						parenrDir.addChild(node);
-					}
+					attach(node, nodesMap, defaultSource);
 				}
 				rootName = findRootName(root);
 			}
 		} catch (IOException e) {
 			Log.LOGGER.error(STRINGS[15] + e.toString());
 		}
+	}
+
+	/**
+	 * Adds the node to its directory, or to the root if it has no parent name.
+	 * Directories that have no node yet are created up to the root.
+	 *
+	 * @param node
+	 *            the node
+	 * @param nodesMap
+	 *            the known nodes by name, extended by the created directories
+	 * @param directoryImage
+	 *            the image for created directories
+	 */
+	private void attach(DocumentNode node, Map<String, DocumentNode> nodesMap, ImageSource directoryImage) {
+		String parentName = node.getParentName();
+		if (parentName == null) {
+			root.addChild(node);
+			return;
+		}
+		DocumentNode dir = nodesMap.get(parentName);
+		if (dir == null) {
+			File directory = new File(parentName);
+			dir = new DocumentNode(this);
+			dir.setName(parentName);
+			dir.setLabel(directory.getName(), false);
+			dir.setImage(directoryImage, false);
+			if (directory.getParent() != null) {
+				dir.setParentName(directory.getParent());
+			}
+			nodesMap.put(parentName, dir);
+			attach(dir, nodesMap, directoryImage);
+		}
+		dir.addChild(node);
 	}
 
 	/**
